The admin point adjustment shares the player receipt table, and that causes three problems. Once a character holds the maximum number of receipts, admin point changes and forced unlocks silently do nothing, because the adjustment entry has no room. The adjustment key can also be granted like an ordinary receipt, which clamps it to 0..14 and skips the admin rules. Finally, a forced unlock can leave the adjustment saved as 0, which the next load throws away.

Only the admin paths should write the adjustment. It should never be stored as zero, and a full receipt table should never block it.

The adjustment lives in the same `recibos` map as the player's story, mastery and prestige receipts, under the key `AJUSTE`. Everywhere the code checks capacity, it compares `this.recibos.size()` against `MAX_RECIBOS`, and that size includes the adjustment. So `ajustarPontos` and `ajustarParaGasto` both refuse to create the adjustment when the map already holds `MAX_RECIBOS` entries. `ajustarPontos` returns 0 with the comment "sem espaço para o recibo de ajuste", and `ajustarParaGasto` returns 0, which makes `forcarDesbloqueio` give up and return 0L.

Take a character with 256 story receipts, each 14 points, and nothing unlocked. `ajustarPontos(-10)` computes atual 0, minimo max(-999, 0 - 3584) = -999 and novo -10. That is not a no-op, but there is no `AJUSTE` key and the size is 256, so it returns 0 and nothing changes. A forced unlock that needs more points than the total fails in the same way. The admin tools stop working at exactly the point where a long-played character has the most history, and the caller gets only a 0 back.

The dependency also runs the other way. While a nonzero adjustment exists, it uses one of the 256 slots, so `conceder` accepts one fewer real receipt. When the adjustment returns to zero the slot comes back. Whether a story receipt can be granted then depends on admin bookkeeping that has nothing to do with the story.

The second weakness is in `conceder`. "admin:ajuste" matches the `RECIBO` pattern, so `conceder("admin:ajuste", 20)` on a character with no adjustment stores 14 and returns true. It bypasses the ±`MAX_AJUSTE` rule and the free-point floor that `ajustarPontos` enforces. `conceder("admin:ajuste", 0)` stores a 0 that uses a slot. `load` skips a zero adjustment (`v != 0`), so after a reload that slot and the receipt are gone. The API in front of this class checks `reciboValido` and then probably grants the receipt, so an external caller can reach this path.

The third weakness is `ajustarParaGasto`. It always calls `put(AJUSTE, novo)`. Take story 10, adjustment -5 and 5 points spent, so the total is 5 and nothing is free. A forced unlock whose new set costs 10 gives falta 5 and novo -5 + 5 = 0, and the method stores `AJUSTE` = 0. `ajustarPontos` deliberately removes the entry on zero, and `load` drops it, so this is the one admin writer that leaves a zero behind. The totals stay correct, but the in-memory map and the saved and reloaded map differ by one entry.

All three have one cause: the adjustment is treated as an ordinary receipt in some places and as a special one in others. I am making it consistently special. `MAX_RECIBOS` will count only non-adjustment receipts, through a small private helper that subtracts one when the `AJUSTE` key is present. `conceder` will use that count and will refuse the `AJUSTE` key outright, so only `ajustarPontos` and `ajustarParaGasto` write it. Those two no longer need a capacity check, and both drop the entry when the new value is 0.

I considered a different route: keep one shared cap, but make `conceder` stop at `MAX_RECIBOS - 1` so a slot is always free for the adjustment. That changes the receipt limit players see by one and still mixes the two kinds of entry. It also leaves `load` exposed to key order: `CompoundTag` iterates in hash order, so an adjustment that comes before the regular keys would still take a slot and leave room for only 254 of them. Leaving the adjustment outside the cap removes that ordering dependency entirely. I also considered making `reciboValido` reject "admin:ajuste". That would change what the API's validation reports, and probably its revoke path as well, which is more than this needs. Refusing the key only in `conceder` keeps validation and revocation as they are.

`load` needs matching changes. Its adjustment branch currently requires `this.recibos.size() < MAX_RECIBOS`. Without that check, the adjustment loads however many regular receipts came before it. Regular keys still go through `conceder`, which now counts only regular receipts, so up to 256 of them load plus the adjustment. A saved tag can now hold 257 entries. The key names and int values are unchanged, so the stored format stays the same. The comment above the branch says it bypasses `conceder` because `conceder` clamps to 0..14, which will no longer be the reason; I'm rewriting it. While I'm there, I'll make two case variants of the adjustment key behave like regular duplicates, with the first one kept, rather than the later `put` silently overwriting the earlier one.

Some comments become false and need mending. The `MAX_RECIBOS` javadoc should say the adjustment is not counted. The `AJUSTE` section comment should say who writes it and that it is never stored as zero. The `conceder` javadoc should list the adjustment as a refusal reason. In `ajustarPontos`, the comment "Checked after the no-op test, so a full table only blocks a real change" and the one about a slot "that counts toward MAX_RECIBOS" both describe the check I'm removing.

In `forcarDesbloqueio` I'm leaving the condition as it is. It first rejects when `MAX_AJUSTE - this.ajuste() < falta`, and after that `ajustarParaGasto` now always raises the adjustment by the full `falta`. The `< falta` comparison therefore never fires, but it is still correct and costs nothing. `revogar` of the adjustment key keeps working as before, since it only removes.

Callers will notice the following. `conceder` returns false for "admin:ajuste" where it returned true before. `ajustarPontos` and `forcarDesbloqueio` succeed on a character with 256 receipts where they returned 0 before. `recibos()` can report 257 entries. `total`, `livres` and `porFonte` compute the same numbers for the same map contents. With the new code, the first example stores -10 and returns -10, leaving 257 entries. The second removes the key instead of storing 0, so the total is 10 and the spend is 10 either way.

A test should fill the table with 256 story receipts and then check three things: `ajustarPontos(-10)` returns -10, a forced unlock beyond the total succeeds, and a 257th story receipt is still refused. It should check that `conceder(AJUSTE, 5)` returns false and leaves `ajuste()` at 0. It should drive a negative adjustment to exactly zero through `forcarDesbloqueio` and confirm that `recibos()` has no adjustment key. Finally, it should round-trip a 257-entry state through `save` and `load` and compare the maps and totals.

@@ -33,12 +33,14 @@
     /** Teto de pontos por recibo. */
     public static final int MAX_POR_RECIBO = 14;
 
-    /** Número máximo de recibos guardados. */
+    /** Número máximo de recibos guardados, sem contar o {@link #AJUSTE}. */
     public static final int MAX_RECIBOS = 256;
 
     // === Entrada de administração ===
     //
-    // O AJUSTE é um recibo acumulativo de admin, limitado a ±MAX_AJUSTE.
+    // O AJUSTE é um recibo acumulativo de admin, limitado a ±MAX_AJUSTE. Fica fora do teto
+    // de MAX_RECIBOS, só é escrito por ajustarPontos e forcarDesbloqueio (nunca por conceder)
+    // e nunca é guardado como 0.
 
     public static final String AJUSTE = "admin:ajuste";
     public static final int MAX_AJUSTE = 999;
@@ -136,10 +138,16 @@
     // === Recibos ===
 
     /** Concede pontos por um recibo. Idempotente por recibo: devolve false se é
-     * inválido, já existe ou não cabe. Pontos ficam limitados a 0..MAX_POR_RECIBO. */
+     * inválido, é o {@link #AJUSTE}, já existe ou não cabe. Pontos ficam limitados a 0..MAX_POR_RECIBO. */
     public boolean conceder(String recibo, int pontos) {
         String r = normalizar(recibo);
-        if (!reciboValido(r) || this.recibos.containsKey(r) || this.recibos.size() >= MAX_RECIBOS) {
+        // The ajuste is only written by the admin paths, which keep it within ±MAX_AJUSTE and never
+        // store it as 0; granting it here would clamp it to 0..14 and could leave a 0 that load drops.
+        if (AJUSTE.equals(r)) {
+            return false;
+        }
+        // Only regular receipts count toward MAX_RECIBOS, so an ajuste never takes a player's slot.
+        if (!reciboValido(r) || this.recibos.containsKey(r) || this.comuns() >= MAX_RECIBOS) {
             return false;
         }
         // Clamped: 20 stores 14, -5 stores 0; a stored 0 still uses a slot.
@@ -152,10 +160,15 @@
         return this.recibos.getOrDefault(AJUSTE, 0);
     }
 
+    /** Recibos que contam para {@link #MAX_RECIBOS}: todos menos o {@link #AJUSTE}. */
+    private int comuns() {
+        return this.recibos.size() - (this.recibos.containsKey(AJUSTE) ? 1 : 0);
+    }
+
     /**
      * Entrada de admin: soma {@code delta} pontos ao ajuste e devolve o delta
      * aplicado (0 = no-op). Limitado a ±MAX_AJUSTE e, ao tirar, aos pontos livres.
-     * Ajuste zero apaga o recibo.
+     * Não depende de espaço em MAX_RECIBOS. Ajuste zero apaga o recibo.
      */
     public int ajustarPontos(int delta) {
         int atual = this.ajuste();
@@ -167,11 +180,8 @@
         if (novo == atual) {
             return 0;
         }
-        // Checked after the no-op test, so a full table only blocks a real change.
-        if (!this.recibos.containsKey(AJUSTE) && this.recibos.size() >= MAX_RECIBOS) {
-            return 0; // sem espaço para o recibo de ajuste
-        }
-        // Zero drops the entry instead of keeping a slot that counts toward MAX_RECIBOS.
+        // The ajuste sits outside MAX_RECIBOS, so a table full of receipts can't block it. Zero
+        // drops the entry, matching load, which never restores a zero ajuste.
         if (novo == 0) {
             this.recibos.remove(AJUSTE);
         } else {
@@ -243,10 +253,13 @@
         int atual = this.ajuste();
         // Capped at MAX_AJUSTE, so an ajuste already at 999 returns 0.
         int novo = Math.min(MAX_AJUSTE, atual + falta);
-        if (!this.recibos.containsKey(AJUSTE) && this.recibos.size() >= MAX_RECIBOS) {
-            return 0;
-        }
-        this.recibos.put(AJUSTE, novo);
+        // No MAX_RECIBOS check: the ajuste has a slot of its own. A negative ajuste raised to
+        // exactly 0 is dropped, as in ajustarPontos, instead of being saved as a 0 that load discards.
+        if (novo == 0) {
+            this.recibos.remove(AJUSTE);
+        } else {
+            this.recibos.put(AJUSTE, novo);
+        }
         return novo - atual;
     }
 
@@ -363,10 +376,12 @@
         }
         CompoundTag r = t.m_128469_("Receipts");
         for (String k : r.m_128431_()) {
-            // Bypasses conceder, which clamps to 0..14 and would turn an ajuste of -30 into 0.
+            // Bypasses conceder, which refuses the ajuste; here it is clamped to ±MAX_AJUSTE instead.
             if (AJUSTE.equals(normalizar(k))) {
                 int v = Math.max(-MAX_AJUSTE, Math.min(MAX_AJUSTE, r.m_128451_(k)));
-                if (v != 0 && this.recibos.size() < MAX_RECIBOS) {
+                // Outside MAX_RECIBOS, so it loads however many receipts come before it; like
+                // conceder, a second key equal after lowercasing is dropped as a duplicate.
+                if (v != 0 && !this.recibos.containsKey(AJUSTE)) {
                     this.recibos.put(AJUSTE, v);
                 }
                 continue;
